Tapping Delete in selection mode removes the selected folders and documents right away. There is no chance to back out if the button was hit by mistake, and folders are deleted outright rather than moved to the recycle bin. Before anything is deleted, the user should be asked to confirm, with a message saying how many folders and/or documents are affected. Cancelling should leave the selection untouched.

The menu_action_mode_delete case in onOptionsItemSelected checks the network first. When it is available, it copies the selected ids and passes them straight to deleteSelected. That method builds one client job per item, shows the progress dialog and subscribes at once. The only thing between the tap and the requests is the connectivity check. For documents that is merely annoying, since markAsDeleted sends them to the recycle bin. For folders it is worse, because deleteFolder removes them and nothing in this class can undo it.

I want a confirmation step between the menu action and deleteSelected. deleteSelected stays exactly as it is, because its progress text, success message and error handling are already right. The delete case calls a new confirmation method with the same copied id list, and the dialog's positive button forwards that list to deleteSelected. I am not putting the question inside deleteSelected. Keeping the prompt separate leaves the job-building code callable without a dialog and keeps the flow readable.

For the wording I reuse formatCountMessage with the strings deleteSelected already uses for its progress dialog: R.string.DeleteElements, R.plurals.DeleteFolders and R.plurals.MoveDocumentsToRecycleBin. That needs no new resources, and the question says what will happen, including that documents go to the recycle bin. To feed formatCountMessage I walk viewModel.findItems(selectedItems) the same way deleteSelected does. I count the items and note whether any isOnline() item (a folder) or any other item (a document) is present. The count is therefore the number of items the view model actually finds, which equals the number of jobs deleteSelected will later create. The dialog is built with AlertDialog.Builder like showError. It uses R.string.OK for the positive button and the platform's android.R.string.cancel for the negative one. Cancel passes a null listener, so it only closes the dialog and leaves the action mode and selection as they were.

Take two selected folders and one document. Today the tap immediately starts three jobs and shows the DeleteElements progress text formatted with 3. With the change, a dialog first shows that same mixed text with 3, and no request starts until OK is pressed. With only two documents selected, the question is the MoveDocumentsToRecycleBin plural for 2. After OK, the existing flow runs unchanged with the same list.

Edge cases: if the context is gone when the dialog would be built, the method returns without doing anything. That matches the getContext() guard deleteSelected already has. An empty selection still gets a dialog, with the document plural for 0, which is what the progress dialog would show today. A test should pin down three things: no client delete call happens before the positive button; cancelling triggers none; confirming passes the exact copied id list to deleteSelected. The comment in the delete case needs a small update so it mentions the confirmation.

@@ -194,8 +194,8 @@
                         new NoInternetDialog(getContext()).show();
                     } else {
                         // Copied for the same reason: deleteItem removes each deleted id from this
-                        // list.
-                        deleteSelected(new ArrayList<>(adapter.getSelectedIds()));
+                        // list. Nothing is deleted until the user confirms.
+                        confirmDelete(new ArrayList<>(adapter.getSelectedIds()));
                     }
                     return true;
                 case R.id.menu_select_all:
@@ -511,6 +511,34 @@
         }
     }
 
+    private void confirmDelete(List<String> selectedItems) {
+        if (getContext() == null) {
+            return;
+        }
+
+        // The question uses the progress wording of deleteSelected, counting folders and documents
+        // the same way, so it tells whether folders are deleted or documents go to the recycle bin.
+        int count = 0;
+        boolean deleteFolder = false;
+        boolean deleteDocument = false;
+        for (ContactInfo info : viewModel.findItems(selectedItems)) {
+            count++;
+            if (info.isOnline()) {
+                deleteFolder = true;
+            } else {
+                deleteDocument = true;
+            }
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(formatCountMessage(count, deleteFolder, deleteDocument,
+                        R.string.DeleteElements, R.plurals.DeleteFolders,
+                        R.plurals.MoveDocumentsToRecycleBin))
+                .setPositiveButton(R.string.OK, (dialogInterface, which) -> deleteSelected(selectedItems))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteSelected(List<String> selectedItems) {
         if (getContext() != null) {
             List<Observable<? extends ContactInfo>> jobs = new ArrayList<>();
